Once a checkout finishes, the payment screen shows a success, cancel or error title with more detail underneath. If the device is rotated, or the activity is otherwise recreated while that message is on screen, the message disappears. The screen comes back in its fresh state with only the checkout button, and the player cannot tell whether the payment went through. The result message should stay on screen across recreation, including when the process is killed in the background. A library initialisation failure should still take priority over any earlier message.

The activity builds its whole view tree in code inside onCreate. It places a logo, a layout that will later hold the checkout button, a large `title` TextView that starts GONE, an `info` TextView that starts VISIBLE with `MainView.Pay[1]` as its text, and an exit button. onCreate also starts a background thread that initialises the PayPal library. That thread posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to `hRefresh`, which calls setupButtons or showFailure on the main thread. setupButtons adds the checkout button, then clears `info` and hides it.

When the checkout activity returns, onActivityResult calls `launchSimplePayment.updateButton()`. It then copies the static `resultTitle` and `resultInfo` into `title` and `info` and makes both visible. Those statics are filled in by the checkout callback class, which sets them to one of two pairs of `MainView.Pay` strings or to a `MainView.Pay` title with an error message.

Nothing preserves that result. TextViews created in code have no ids, so the framework does not save their text. On a rotation the activity is destroyed and onCreate runs again from scratch. Take a successful payment followed by a rotation. Today the new instance shows `title` GONE and `info` with `MainView.Pay[1]`. Shortly after, INITIALIZE_SUCCESS arrives and setupButtons hides `info` again. The user ends up looking at just the logo, the checkout button and the exit button, with no trace of the success message that was there a second earlier. In a payment flow that is exactly the moment where the user wants confirmation, and a missing message tempts them to pay again.

My plan is to track whether a result is currently on screen. I save it in onSaveInstanceState and put it back at the end of onCreate. I add a `showingResult` boolean field and a small private helper that sets the flag, fills `title` and `info`, and makes both visible. onActivityResult now calls this helper with `resultTitle` and `resultInfo` instead of repeating the four view calls inline. The restore path in onCreate calls the same helper with the saved texts. Both routes then show a result identically, and the flag cannot drift from what is on screen.

One alternative is to skip the Bundle and re-show the static `resultTitle` and `resultInfo` on recreate. I reject it for two reasons. First, statics do not survive process death, while the saved instance state does. If the system kills the app in the background and the user comes back, the statics are null but the Bundle still holds the texts. Second, the statics say nothing about whether a result was actually displayed in this screen. They may hold values from an earlier visit to the activity, because nothing ever resets them. So I save what is on screen, `title.getText()` and `info.getText()`, and only when `showingResult` is true. I always write the boolean itself, and on restore I read it with a default of false, so a Bundle without the key behaves like a fresh start.

Ordering inside onCreate needs care. The initialisation thread starts at the top of onCreate, but its result comes back through a Handler on the main thread. That message cannot be processed until onCreate has returned. So if I restore at the very end of onCreate, after setContentView, the restore always runs before setupButtons or showFailure.

That ordering exposes the real conflict: setupButtons unconditionally blanks and hides `info`. Left as is, it would wipe the restored detail text a moment after I put it back, and the title would be left alone with no explanation. So setupButtons clears `info` only when `showingResult` is false. In the normal first launch the flag is false and behaviour is unchanged: the loading text in `info` is cleared and hidden exactly as today.

showFailure is the other writer of `title` and `info`. If library initialisation fails on the recreated instance, the failure message should win, because the checkout button is no longer usable and the user needs to know that. showFailure therefore resets `showingResult` to false before it writes "FAILURE" and `MainView.Pay[3]`. A later save then records no result. If the activity is recreated once more, the failure is simply recomputed by the new initialisation attempt instead of an outdated success text coming back. I do not save the failure message itself, since it follows from initialisation and is produced again whenever that fails.

The Bundle keys are private string constants next to the other constants at the top of the class. They are only used by this activity's own saved state. No server, preference file or other class reads them, so their values are free to choose. I use `putCharSequence` and `getCharSequence` rather than strings because `getText()` returns a CharSequence, and that avoids a needless conversion. If a saved text somehow comes back null, TextView.setText(null) just shows an empty string, so the restore does not need an extra branch.

Callers are unaffected. The main activity still starts this one with a plain Intent and no extras. The checkout callback class keeps writing the same two public static fields, and onActivityResult keeps reading them. `build`, `resultExtra` and every other public member stay as they are, as do the exit button path and the `havepayed` check. I am not touching the payment construction or the library setup at all. This is purely about keeping the already displayed outcome visible.

There is a second example where the flag matters. The user cancels the checkout, so `title` and `info` show the cancel pair from `MainView.Pay`, and then the user rotates. Under the new code, onSaveInstanceState stores true plus both texts. The new onCreate builds the default views and then calls the helper, so `title` shows the cancel title and `info` the cancel detail, both visible. When INITIALIZE_SUCCESS arrives, setupButtons adds the button, sees `showingResult` true and leaves `info` alone. If the user instead rotates before ever checking out, the saved flag is false and nothing is restored. setupButtons then clears `info` as it always has.

The `showingResult` field is package-private and unannotated, like the other view fields in this class, to match the file's style. The new methods get short Javadoc comments in the same form as the existing ones. onSaveInstanceState is declared protected with @Override and calls super first, so any framework state such as window state is still saved normally.

A test should check a few things with a Robolectric activity controller. After a successful or cancelled checkout result, saving and recreating the activity must leave `title` and `info` visible with the same texts. Recreating after a library initialisation failure must show the failure title instead of any earlier result. On a first launch with no saved state, `info` must still end up GONE once initialisation succeeds. It is also worth checking that a restored result survives the INITIALIZE_SUCCESS message, since that is the ordering the design depends on.

@@ -33,6 +33,11 @@
     private static final int request = 1; // Request code for the checkout activity.
     private static final int server = 1;
 
+    // Keys used to keep the checkout result on screen when the activity is recreated.
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_RESULT_TITLE = "resultTitle";
+    private static final String STATE_RESULT_INFO = "resultInfo";
+
     Button exitApp;
     public static final String build = "10.12.09.8053";
     public static String resultExtra;    // Used for displaying PayPal MPL generated data.
@@ -50,6 +55,8 @@
     CheckoutButton launchSimplePayment;
 
     ScrollView scroller;
+
+    boolean showingResult;    // True while a checkout result is shown in title and info.
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,12 @@
         scroller.addView(main);
         setContentView(scroller);
 
+        // Put back the checkout result the user was looking at before the activity was recreated.
+        // This runs before the library initialization message is handled on this thread.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showResult(savedInstanceState.getCharSequence(STATE_RESULT_TITLE),
+                    savedInstanceState.getCharSequence(STATE_RESULT_INFO));
+        }
     }
 
     private void initLibrary() {
@@ -195,14 +208,19 @@
         labelSimplePayment.setVisibility(View.VISIBLE);
 
 
-        info.setText("");
-        info.setVisibility(View.GONE);
+        // Keep a restored checkout result on screen; otherwise hide the loading text.
+        if (!showingResult) {
+            info.setText("");
+            info.setVisibility(View.GONE);
+        }
     }
 
     /**
      * When this is called, the PayPal Library failed to initialize.
      */
     public void showFailure() {
+        // A failed initialization replaces any checkout result that was on screen.
+        showingResult = false;
         title.setText("FAILURE");
         info.setText(MainView.Pay[3]);
 
@@ -280,10 +298,38 @@
 
             launchSimplePayment.updateButton();
 
-            title.setText(resultTitle);
-            title.setVisibility(View.VISIBLE);
-            info.setText(resultInfo);
-            info.setVisibility(View.VISIBLE);
+            showResult(resultTitle, resultInfo);
+        }
+    }
+
+    /**
+     * Shows a checkout result in the title and info views and remembers that it is on screen.
+     *
+     * @param resultTitleText   success/failure title to show
+     * @param resultInfoText    more info on the success/failure
+     */
+    private void showResult(CharSequence resultTitleText, CharSequence resultInfoText) {
+        showingResult = true;
+
+        title.setText(resultTitleText);
+        title.setVisibility(View.VISIBLE);
+        info.setText(resultInfoText);
+        info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the checkout result on screen so it survives a configuration change such as a rotation.
+     *
+     * @param outState        Bundle in which the activity state is saved
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putCharSequence(STATE_RESULT_TITLE, title.getText());
+            outState.putCharSequence(STATE_RESULT_INFO, info.getText());
         }
     }
 
